When a successful bank card reply is malformed, the screen is left half updated. An entry missing a key, or a quick card missing a field, can empty the withdrawal list without telling the adapter. It can also show the quick card panel with the old bank name, or leave the card counters out of step with what is on screen. When the reply has no withdrawList at all, the list is emptied but stays visible, and the row for binding a withdrawal card stays hidden.

A reply should either update the whole screen or change nothing. A missing withdrawList should look the same as an empty one.

The status-1 branch of responseListener changes state while it is still parsing. Its first statement clears withdrawalList. It then reads fastList, and if bank_code is present it hides rl_bind_invest and shows bankcard before reading the five quick-card fields one at a time. Only after the quick card is drawn does it walk withdrawList, add each entry to withdrawalList, and set lenght. Any JSONException along the way jumps straight to the catch block, and the catch block only prints the stack trace and shows a toast.

So a reply that fails part way leaves whatever happened to be done at that moment. Take a reply where fastList has bank_code, bankaccount, bankname and isFast but no content. Today withdrawalList is already empty and rl_bind_invest is hidden. bankcard is visible, and fastBankaccount, fastBankname and isFast hold the new values, but getString("content") then throws. bankName never gets setText, so the panel shows the previous name. fastLenght keeps its old value, lenght keeps its old value, and withdrawalAdapter is never notified even though its backing list was just cleared.

The withdrawal loop has the same problem. The comment in the code already says that a missing key in an entry leaves the list partly refilled and the adapter not notified. Suppose the previous reply had five ordinary cards and the new one has two entries, the second without bank_account_id. The list now holds one card and lenght is still 5. The popup therefore refuses a new ordinary card, although the screen shows one, or shows five stale rows until the ListView next asks its adapter. Changing an adapter's data without notifyDataSetChanged is also something ListView probably reacts badly to at its next layout pass. So this is more than a cosmetic issue.

The branch for a reply without withdrawList is the second weakness. lenght drops to 0 and the adapter is notified of the cleared list, but the comment says the visibility is left as it was. If the previous reply had cards, withdrawalListview stays visible and empty, and rl_bind_withdrawal stays GONE. The user then sees neither cards nor the row that leads to binding one. Treating a missing array as an empty array is the only reading that matches lenght = 0.

My fix is to split the status-1 branch into a reading phase and an applying phase. In the reading phase everything that can throw runs first: getJSONObject("data"), getJSONObject("fastList"), the bank_code check, the five quick-card strings into local variables, and the whole withdrawal array into a fresh ArrayList. Only then is withdrawalList cleared and refilled with addAll. The quick-card fields are assigned from the locals, and the existing drawing code runs unchanged, since it reads the fields. Nothing in the applying phase calls a JSON getter. It cannot throw JSONException, so once it starts it finishes.

I put the array reading in its own private method that takes data and returns the new list. The method returns an empty list when withdrawList is absent. That removes the separate else branch, so lenght can simply be withdrawalList.size(). One visibility rule then covers both the empty array and the missing one: size 0 hides the list and shows rl_bind_withdrawal, anything else does the reverse. The adapter is notified once, after the list has its final contents. The loop body keeps building BankListInfo from the same five keys in the same order, and it keeps assigning withdrawalInfo as before.

The code suggests another option: keep the current order and repair things in the catch block, for example by notifying the adapter or restoring the old views there. I don't want that. The catch block would need to know how far the parse got, and restoring views means saving the old ones first. That is more state than simply not touching anything until the parse is done. Another option is to clear the screen on failure. That would throw away cards that were correct a moment ago because of one bad reply, and it would reset the counters the popup relies on.

I am keeping the one list instance that is handed to MyBankCardAdapter in initView. The adapter holds a reference to it, so replacing the field with the new list would silently detach it. The comment on withdrawalList says exactly this, and I extend it to say the list is only touched once a reply has been read completely. The comments on lenght, fastLenght and the four quick-card strings currently say "last successful reply", "last reply" or "a reply". Now those values come from the last reply that was read completely, so the comments should say so.

The quick-card fields are only assigned when bank_code is present. When it is absent, bankcard is hidden and rl_bind_invest shown as before, and the old strings are left in place. bankcard is GONE, so bankCardLstener cannot fire with them. I am not changing that. When the quick card is present, all five fields are set from locals that were all read successfully, so they always describe the same card.

Other status values are untouched. -99 still opens the login dialog, and any other status still shows detail. The catch block keeps its toast exactly as it is. I only add a comment saying that the previous cards, counters and views stay as they were, because that is now true. A failed reply also no longer clears withdrawalList. On the first load, when nothing has been shown yet, a failed reply leaves the empty initial list, lenght and fastLenght at 0 and the views as the layout defines them, which is the same as before.

For the second example, take a reply with status 1, a fastList without bank_code, and no withdrawList, after a previous reply with three ordinary cards. Today the result is fastLenght 0, lenght 0, an empty but visible withdrawalListview and a hidden rl_bind_withdrawal. After the change it is fastLenght 0, lenght 0, withdrawalListview GONE and rl_bind_withdrawal VISIBLE, the same as a reply with an empty withdrawList array. For the first example, the quick card missing content, today's half-drawn panel becomes no change at all: the old panel, the old list and the old counters stay.

A test should load a good reply with a quick card and three ordinary cards, then feed in a status-1 reply whose second withdrawal entry lacks bank_account_id. It should check that the adapter still reports three items, that lenght is 3, that fastLenght is 1, and that the bank name text is the one from the first reply. A second test should feed a reply with a quick card missing content and check the same. A third should feed a reply without withdrawList after one with cards and check that lenght is 0, the list view is GONE and rl_bind_withdrawal is VISIBLE.

I will also check the valid reply, to make sure nothing else moved. With a quick card, isFast "1" and bankaccount "6222021234567890", the number still reads "(7890)(快捷卡)". Two valid withdrawal entries still give lenght 2, a visible list, a hidden bind row and a notified adapter. The popup limits at 1 quick card and 5 ordinary cards read the same counters and keep their messages. The request URL and the JSON keys read are unchanged.

@@ -73,7 +73,8 @@
 	private ListView withdrawalListview;
 	/**
 	 * The same list instance is handed to withdrawalAdapter and is cleared and refilled in place,
-	 * so notifyDataSetChanged is enough to redraw it.
+	 * so notifyDataSetChanged is enough to redraw it. It is only touched once a reply has been
+	 * read completely, and the adapter is notified right after.
 	 */
 	private ArrayList<BankListInfo> withdrawalList = new ArrayList<BankListInfo>();
 	private MyBankCardAdapter withdrawalAdapter;
@@ -86,20 +87,20 @@
 	private RelativeLayout bankcard;
 	private ImageView img;
 	/**
-	 * Number of ordinary cards from the last successful reply, or 0 if the reply had no
-	 * withdrawList; the popup refuses a new ordinary card once it reaches 5.
+	 * Number of ordinary cards from the last reply that was read completely, or 0 if that reply
+	 * had no withdrawList; the popup refuses a new ordinary card once it reaches 5.
 	 */
 	private int lenght; // 普通卡的个数
 	/**
-	 * 1 when the last reply contained a quick card (a fastList with bank_code), otherwise 0; the
-	 * popup allows at most one.
+	 * 1 when the last reply that was read completely contained a quick card (a fastList with
+	 * bank_code), otherwise 0; the popup allows at most one.
 	 */
 	private int fastLenght; // 快捷卡的个数
 	private TextView bankName;
 	private TextView bankNumber;
 	/**
-	 * These four strings stay null until a reply contains a quick card; bankCardLstener forwards
-	 * them as they are.
+	 * These four strings stay null until a completely read reply contains a quick card, and are
+	 * then set together; bankCardLstener forwards them as they are.
 	 */
 	private String fastBankaccount;
 	private String isFast;
@@ -334,21 +335,41 @@
 				// Status 1 is success; -99 opens the login dialog; any other status shows the
 				// server's "detail" text.
 				if (response.getInt("status") == 1) {
-					withdrawalList.clear();
 					JSONObject data = response.getJSONObject("data");
 					// 快捷卡信息
 					JSONObject fastList = data.getJSONObject("fastList");
+					// The whole reply is read before the list, the counters or any view changes,
+					// so a malformed reply throws here and leaves the previous cards in place.
+					boolean hasFast = fastList.has("bank_code");
+					String newBankaccount = null;
+					String newBankname = null;
+					String newIsFast = null;
+					String newContent = null;
+					String newBankCode = null;
+					if (hasFast) {
+						newBankaccount = fastList.getString("bankaccount");
+						newBankname = fastList.getString("bankname");
+						newIsFast = fastList.getString("isFast");
+						newContent = fastList.getString("content");
+						newBankCode = fastList.getString("bank_code");
+					}
+					ArrayList<BankListInfo> newCards = readWithdrawList(data);
+
+					// Nothing below throws JSONException, so the list, the counters and the views
+					// are updated together.
+					withdrawalList.clear();
+					withdrawalList.addAll(newCards);
 
 					// The presence of bank_code decides whether a quick card exists: either the
 					// card panel or the "bind" row is shown, never both.
-					if (fastList.has("bank_code")) {
+					if (hasFast) {
 						rl_bind_invest.setVisibility(View.GONE);
 						bankcard.setVisibility(View.VISIBLE);
-						fastBankaccount = fastList.getString("bankaccount");
-						fastBankname = fastList.getString("bankname");
-						isFast = fastList.getString("isFast");
-						content = fastList.getString("content");
-						bankCode = fastList.getString("bank_code");
+						fastBankaccount = newBankaccount;
+						fastBankname = newBankname;
+						isFast = newIsFast;
+						content = newContent;
+						bankCode = newBankCode;
 
 						bankName.setText(fastBankname);
 						// When isFast is "1", the number gets the quick-card suffix and the
@@ -385,36 +406,20 @@
 						fastLenght = 0;
 					}
 
-					// withdrawList is optional. Without it lenght drops to 0, but the visibility
-					// of the list and the bind row is left as it was.
-					if (data.has("withdrawList")) {
-						JSONArray withdrawList = data.getJSONArray("withdrawList");
-						for (int j = 0; j < withdrawList.length(); j++) {
-							JSONObject dataroot = withdrawList.getJSONObject(j);
-							// Each entry must contain all five keys. A missing key throws
-							// JSONException, which ends the loop with the list only partly
-							// refilled and the adapter not notified.
-							withdrawalInfo = new BankListInfo(dataroot.getString("bankname"),
-									dataroot.getString("bank"), dataroot.getString("bankaccount"),
-									dataroot.getString("content"), dataroot.getString("bank_account_id"));
-							withdrawalList.add(withdrawalInfo);
-						}
-						lenght = withdrawList.length();
-						Log.e("info", "lenght:" + lenght);
-						// An empty array hides the list and shows the row for binding a withdrawal
-						// card instead.
-						if (withdrawList.length() <= 0) {
-							withdrawalListview.setVisibility(View.GONE);
-							rl_bind_withdrawal.setVisibility(View.VISIBLE);
-						} else {
-							withdrawalListview.setVisibility(View.VISIBLE);
-							rl_bind_withdrawal.setVisibility(View.GONE);
-						}
-						withdrawalAdapter.notifyDataSetChanged();
+					// withdrawList is optional; a reply without it counts as having no ordinary
+					// cards, so lenght drops to 0.
+					lenght = withdrawalList.size();
+					Log.e("info", "lenght:" + lenght);
+					// An empty or missing array hides the list and shows the row for binding a
+					// withdrawal card instead.
+					if (lenght <= 0) {
+						withdrawalListview.setVisibility(View.GONE);
+						rl_bind_withdrawal.setVisibility(View.VISIBLE);
 					} else {
-						lenght = 0;
-						withdrawalAdapter.notifyDataSetChanged();
-					}
+						withdrawalListview.setVisibility(View.VISIBLE);
+						rl_bind_withdrawal.setVisibility(View.GONE);
+					}
+					withdrawalAdapter.notifyDataSetChanged();
 
 				} else if (response.getInt("status") == -99) { // 未登录
 					WzdDialog.showLoginDialog(MyBankCardActivity.this);
@@ -422,11 +427,33 @@
 					WzdDialog.showInformDialog(MyBankCardActivity.this, response.getString("detail"));
 				}
 			} catch (JSONException e) {
+				// The reply is rejected as a whole: the cards, counters and views from the last
+				// completely read reply stay as they were.
 				e.printStackTrace();
 				WzdDialog.showBottomToast("");
 			}
 		}
 	};
+
+	/**
+	 * Reads the ordinary cards of a reply into a new list without touching withdrawalList.
+	 * withdrawList is optional and gives an empty list when missing. Each entry must contain all
+	 * five keys; a missing key throws JSONException.
+	 */
+	private ArrayList<BankListInfo> readWithdrawList(JSONObject data) throws JSONException {
+		ArrayList<BankListInfo> cards = new ArrayList<BankListInfo>();
+		if (data.has("withdrawList")) {
+			JSONArray withdrawList = data.getJSONArray("withdrawList");
+			for (int j = 0; j < withdrawList.length(); j++) {
+				JSONObject dataroot = withdrawList.getJSONObject(j);
+				withdrawalInfo = new BankListInfo(dataroot.getString("bankname"),
+						dataroot.getString("bank"), dataroot.getString("bankaccount"),
+						dataroot.getString("content"), dataroot.getString("bank_account_id"));
+				cards.add(withdrawalInfo);
+			}
+		}
+		return cards;
+	}
 
 	private void initData() {
 		// mark=bank selects the bank card data; responseListener and errListener receive the
